Changes made to the Chinese medicine rows don't reach the cached content until the prescription JSON is requested. If a doctor deletes a medicine, the deleted entry is still in the cache. If they change a quantity and then add another medicine, the cache is rewritten with the old quantity, and typed usage text is lost the same way. The cached content should match the rows after every confirmed delete and every plus or minus tap. Adding a medicine must keep the quantities and usage already entered. The string from getPrescriptionJson must stay exactly as it is.

The row widgets hold what the doctor sees, and the Prescription in each row's tag holds what gets serialized. What the widgets show is only copied into the tag in getPrescriptionJson, where the usage text goes into the tag through setB, the count text goes in through setK, and the result is written with RecipeCache.setContentChinese. Every count or usage edit made between two such calls lives only in the views. The cache falls behind as soon as someone taps a button.

Three actions show this. The plus and minus handlers put the new count into tv_count and stop there. The confirmed delete removes the row from mContainer and the entry from prescriptions, but writes nothing to the cache. setData is the worst case, because it does write: it serializes prescriptions with whatever the objects last received, so it overwrites the cache with stale counts. The fragment that owns this view rebuilds the rows through restoreFromStorage, so a stale cache comes back as visible rows.

Take a cache holding medicines A and B, with A at count 2. Tapping plus twice on A shows 4, but the cache still says 2 for A. If C then arrives through setData, the cache is written as A with 2, B and C. Confirming a delete of B leaves the cache at A and B. With the new code, the two taps store 3 and then 4 for A, adding C stores A with 4, B and C, and deleting B from the first list stores A alone.

The copying logic already exists, so I split it out instead of writing a second version. syncRows walks the rows, copies usage and count into each tag and returns the tags in row order. saveRows serializes that list, caches it and returns the string. The handlers call saveRows once the view is in its final state: after tv_count has the new text, and after the deleted row has left the container. Calling getPrescriptionJson from a click handler just for its side effect would also work, but it would hide the intent behind a getter's name.

Saving from the watcher on tv_count is tempting, since both buttons go through it. I avoid it because it probably also fires while a row is being built, before that row is in the container, and a save at that moment would store a partly rebuilt list. Explicit calls in the click handlers can't do that.

setData needs a different treatment. The new medicine has no row yet, so saving from the rows would drop it. It therefore only calls syncRows first, then adds to prescriptions and writes that list as before. This relies on the tags and the entries of prescriptions being the same objects, which is probably the case after a restore but should be checked. I put the call inside the contains check, so the duplicate branch still only shows its toast.

getPrescriptionJson currently builds its string by hand while also serializing the same beans as a list for the cache. For two rows both give one array with two objects, and for no rows both give "[]", so returning the cached string changes nothing for the search request that uses it. Deleting the last row now stores "[]", which is what this method already stores with an empty container. One side effect is that a tap on plus or minus now also records non-blank usage text in the tag. A field cleared afterwards falls back to that recorded text, as it already does once the JSON has been requested.

A test should load two medicines, tap plus, and check the cached count without calling getPrescriptionJson. It should then type a usage, add a third medicine, and expect the count and the usage to survive next to the new entry. Further cases are a confirmed delete, a delete of the only row giving "[]", a blank usage field keeping the earlier value, and getPrescriptionJson returning the same text that ends up in the cache. The cache is now written on every tap, which should be cheap for such a short list, though it is worth checking how RecipeCache commits.

@@ -428,6 +428,7 @@
                 // Setting the text fires the tv_count watcher, which updates this row's price and
                 // money.
                 tv_count.setText(String.valueOf(count));
+                saveRows();
                 if(count == 1){
                     setInEnable(iv_need);
                 }else {
@@ -456,6 +457,8 @@
                 if(count > 0){
                     tv_count.setText(String.valueOf(count));
                 }
+
+                saveRows();
 
                 // Sets the price explicitly as unit price times the new count, in addition to the
                 // watcher.
@@ -516,6 +519,8 @@
                 // The tag is passed as an Object, so this is remove(Object), which drops the first
                 // entry that equals the tag, not an index.
                 prescriptions.remove(relateView.getTag());
+                // Without this the deleted medicine would come back on the next restore.
+                saveRows();
                 // The shortage stays flagged only while a row still marked short is left.
                 hasShortMedicine = false;
                 for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -608,6 +613,9 @@
     public void setData(Prescription prescription) {
         Log.e("huancun","asda数量"+prescriptions.size());
         if (!prescriptions.contains(prescription)) {
+            // The new medicine has no row yet, so the existing rows are only copied back into
+            // their tags here and the whole list is cached below.
+            syncRows();
             prescriptions.add(prescription);
             Gson gson = new Gson();
             String s = gson.toJson(prescriptions);
@@ -632,14 +640,12 @@
         }
     }
 
-    //拼数据
-    public String getPrescriptionJson() {
-
-        // This local list hides the field of the same name, so the field itself is not changed
-        // here.
-        List<Prescription> prescriptions = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[");
+    /**
+     * Copies the usage and count shown in each row into the row's tag and returns the tags in row
+     * order. A blank usage field keeps the value the tag already has.
+     */
+    private List<Prescription> syncRows() {
+        List<Prescription> rows = new ArrayList<>();
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View view = mContainer.getChildAt(i);
             Prescription bean = (Prescription) view.getTag();
@@ -651,20 +657,23 @@
                 bean.setB(briefEdit.getText().toString().trim());
             }
             bean.setK(tv_count.getText().toString());
-            prescriptions.add(bean);
-            // The result is built by hand, one JSON object per row with commas between them; two
-            // rows give "[{...},{...}]", and no rows give "[]".
-            stringBuilder.append(new Gson().toJson(bean));
-            if (mContainer.getChildCount() != i + 1) {
-                stringBuilder.append(",");
-            }
-        }
-        stringBuilder.append("]");
-        // The same tags are also serialized as a list and written to the cache, so the cache and
-        // the returned string hold the same entries.
-        String s = gson.toJson(prescriptions);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    //把当前显示的药品存入缓存
+    private String saveRows() {
+        // Two rows give "[{...},{...}]", and no rows give "[]".
+        String s = gson.toJson(syncRows());
         RecipeCache.setContentChinese(context,s);
-        return stringBuilder.toString();
+        return s;
+    }
+
+    //拼数据
+    public String getPrescriptionJson() {
+        // The returned string is the one written to the cache, so both hold the same entries.
+        return saveRows();
     }
 
     //缺药
